The group info request entity spells out more than it needs to. Its validation repeats the same log-and-return-false block for the device type, fromSeq and maxNum, so the three can drift apart and the accepted ranges are hard to see. It also sets a field to the value it already has, and handles a null account by hand when printing itself. Please simplify this without changing behaviour: same accepted values, same order of checks, one identical log message for the first failure, same printed text, and creating the entity without arguments must still work.

The validation method is three copies of one shape: test a field, log an error that says the field is invalid, return false. Only the condition and the field name differ between the copies. The conditions are also written as failures, fromSeq < 0 and maxNum <= 0, while the comment above the method describes what is allowed. A reader has to invert each test to compare it with that comment, and anyone adding a fourth check has to copy four lines and remember to change the name inside the message.

Two smaller spots have the same character of saying what the language already does. The constructor does nothing except assign 0 to messageServiceType, which is an int field and starts at 0 anyway. The printing method picks between null and accountInfo.toString() with a conditional, and carries a comment to explain it, although string concatenation already prints null for a null reference and calls toString for any other. None of this is a bug; it is noise around a small amount of real logic.

For the validation I want one private helper, checkField, that takes the field name and whether its check passed, logs the name followed by " is invalid" when it did not, and hands the result back. The method then becomes one expression joining three calls with &&. The conditions turn positive: fromSeq >= 0 and maxNum > 0, the exact opposites of the present failure tests for every int. Read next to the comment, they now say the same thing in the same direction.

I considered folding the three tests into a single condition with one message, but that would lose the information about which field was wrong. Running every check and reporting all failures would be more informative, yet it changes what gets logged, which a simplification should not do. A table of checks walked by a loop is too much machinery for three fields. The && chain keeps the early exit because Java does not evaluate the right operand once the left is false, so a later helper call never runs and never logs. That dependence is easy to miss, so I leave a short comment there.

Take a device type that RegexUtils.isDeviceType accepts, with fromSeq -1 and maxNum 0. Today the second block logs "fromSeq is invalid" and returns false, and maxNum is never looked at. With the chain, the first helper call returns true, the second logs the same "fromSeq is invalid" and returns false, and the third is skipped. With fromSeq 0 and maxNum 20 both forms return true and log nothing. At the other edge, maxNum 0 with fromSeq 0 logs "maxNum is invalid" in both, and maxNum 1 passes in both.

Without the constructor, the language supplies one that takes no arguments and has the same access as the class, so existing creation code should keep compiling provided the class is public and declares no other constructor; building the callers confirms that. What the constructor did convey was the starting value of messageServiceType, so I move that fact into a one-line comment on the field rather than let it vanish.

For printing, a null account gives "accountInfo = null" followed directly by "deviceType = " under both forms, and a non-null account gives its own toString result in the same position. Even a toString that returned null would print as null either way. The missing separators between the fields are awkward, but adding them would alter the text, so they stay. The comment about the null case goes, since there is no special handling left for it to explain.

RcsGroupApi.getUserGroupInfo takes this entity and copies fromSeq and maxNum from it into its own request, so the bounds matter to a real caller and must not shift. A test should pin fromSeq at -1 and 0, maxNum at 0 and 1, and a device type the utility rejects. If the log can be captured, it should also check that several bad fields produce exactly one message, for the earliest check. A freshly created entity should report a service type of 0, and its text with no account set should match today's character for character.

@@ -21,11 +21,8 @@
 
     private int maxNum;
 
+    // Stays 0 unless the caller sets it.
     private int messageServiceType;
-
-    public GetUserGroupInfoEntity() {
-        messageServiceType = 0;
-    }
 
     public AccountInfoEntity getAccountInfo() {
         return accountInfo;
@@ -83,30 +80,33 @@
     }
 
     /**
+     * Logs an error that names the field when its check did not pass.
+     *
+     * @param fieldName name of the checked field
+     * @param isPassed whether the field passed its check
+     * @return isPassed, so that checks can be chained
+     */
+    private static boolean checkField(String fieldName, boolean isPassed) {
+        if (!isPassed) {
+            UspLog.e(LOG_TAG, fieldName + " is invalid");
+        }
+        return isPassed;
+    }
+
+    /**
      * fromSeq may be 0 but not negative, while maxNum must be at least 1. For example, fromSeq 0
      * with maxNum 20 passes, but maxNum 0 fails even when the device type is valid.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            UspLog.e(LOG_TAG, "deviceType is invalid");
-            return false;
-        }
-        if (fromSeq < 0) {
-            UspLog.e(LOG_TAG, "fromSeq is invalid");
-            return false;
-        }
-        if (maxNum <= 0) {
-            UspLog.e(LOG_TAG, "maxNum is invalid");
-            return false;
-        }
-        return true;
+        // The chain stops at the first failed check, so at most one error is logged.
+        return checkField("deviceType", RegexUtils.isDeviceType(deviceType, true)) &&
+                checkField("fromSeq", fromSeq >= 0) &&
+                checkField("maxNum", maxNum > 0);
     }
 
     @Override
     public String toString() {
-        // A null account is printed as null instead of calling its toString.
-        return "GetUserGroupInfoEntity{" + "accountInfo = " +
-                (accountInfo == null ? null : accountInfo.toString()) + "deviceType = " +
+        return "GetUserGroupInfoEntity{" + "accountInfo = " + accountInfo + "deviceType = " +
                 deviceType + "fromSeq = " + fromSeq + "maxNum = " + maxNum +
                 "messageServiceType = " + messageServiceType + '}';
     }
